Picking a device whose address is missing or malformed, or connecting before the Bluetooth service runs, crashes the app. The user gets no message, and the device list's progress dialog may be left open. These failures should be reported like any other failed connection, with the reason shown.

Today connectDevice reads the address with data.getExtras().getString(...), passes it straight to mBluetoothAdapter.getRemoteDevice and then calls mBluetoothService.connect. Each step can fail before any connection is tried. A missing extras bundle gives a NullPointerException. A null or malformed address makes getRemoteDevice throw IllegalArgumentException. If the service was never started, mBluetoothService is null. DeviceListActivity calls connectDevice(intent, true), so the exception comes up through the device list and takes the app down. The handler's MESSAGE_CONNECT_FAILED case already has the right recovery for a failed attempt: a toast plus DeviceListActivity.closeProgressDialog(). Early failures never reach it.

I want these early failures to go through that same path rather than repeat the toast and dialog code in connectDevice. Posting MESSAGE_CONNECT_FAILED on mHandler also runs the recovery after the device list's current UI work finishes. The list probably shows its progress dialog around the call, so this order means the dialog is already up when it gets closed. To tell the user what went wrong, the reason travels as the message's obj. The handler uses it when it is a String and falls back to "Unable to connect device" otherwise. BluetoothService probably sends MESSAGE_CONNECT_FAILED without an obj, so its failures keep today's text. That still has to be confirmed in its failed helper.

The address is now read with data.getStringExtra, which returns null instead of throwing when there are no extras. BluetoothAdapter.checkBluetoothAddress rejects null as well as badly formed strings. The service check comes after the address check, so a bad address is reported even when the service is missing.

Examples: with EXTRA_DEVICE_ADDRESS set to "00:11:22:AA:BB", getRemoteDevice throws today. With the new lines the user sees "Invalid device address: 00:11:22:AA:BB", the dialog closes and connect is never called. With a valid address but no service, the current code fails with a NullPointerException; the new code shows "Bluetooth service is not running". A test should post each case and check the toast text, and check that a MESSAGE_CONNECT_FAILED with no obj still shows the generic text.

@@ -221,18 +221,31 @@
 	}
 	
 	/**
-	 * The address comes from the EXTRA_DEVICE_ADDRESS extra of the returned intent. The service
-	 * must already exist to connect.
+	 * The address comes from the EXTRA_DEVICE_ADDRESS extra of the returned intent. A missing or
+	 * malformed address, or a service that does not exist yet, is reported as MESSAGE_CONNECT_FAILED
+	 * with the reason as the message object instead of throwing.
 	 */
 	public void connectDevice(Intent data, boolean secure) {
 		// Get the device MAC address
-		String address = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+		String address = data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			reportConnectFailed("Invalid device address: " + address);
+			return;
+		}
+		if (mBluetoothService == null) {
+			reportConnectFailed("Bluetooth service is not running");
+			return;
+		}
 
 		// Get the BluetoothDevice object
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
 
 		// Attempt to connect to the device
 		mBluetoothService.connect(device, secure);
+	}
+
+	private void reportConnectFailed(String reason) {
+		mHandler.obtainMessage(MESSAGE_CONNECT_FAILED, reason).sendToTarget();
 	}
 
 	private void showToast(final String s, final int duration) {
@@ -300,7 +313,9 @@
 				BluetoothMatch.instance().showToast(msg.getData().getString(TOAST), Toast.LENGTH_SHORT);
 				break;
 			case MESSAGE_CONNECT_FAILED:
-				BluetoothMatch.instance().showToast("Unable to connect device", Toast.LENGTH_SHORT);
+				// A reason given as the message object replaces the generic text.
+				String reason = msg.obj instanceof String ? (String) msg.obj : "Unable to connect device";
+				BluetoothMatch.instance().showToast(reason, Toast.LENGTH_SHORT);
 				// A failed attempt also clears the progress dialog shown by the device list.
 				DeviceListActivity.closeProgressDialog();
 				break;
